RegionUpdateTask accepts any number of beacon regions when it is started, but it refreshes only the first and silently ignores the rest. Their notification messages and custom ids stay stale, and nothing tells the caller. Every region handed to the task should be refreshed in one run, and a failure or an unchanged region must not keep the others from being processed. The listener should still be called once, with true when at least one region was changed and saved. Cancelling should stop the run before further regions are fetched. Starting the task with a single region must behave as it does now.

The parameter list of an AsyncTask is a varargs array, so whoever starts this task may pass several regions, and the signature promises that they matter. The code does not keep that promise. It assigns params[0] to the region field, logs that region's guid, and everything after that works on the field. A second or third region is never read, never logged and never fetched.

What makes this awkward is the silence. The listener receives one boolean, and a true result after passing three regions looks like success for all three, when only the first was considered. A false result is worse: it may mean that the first region was unchanged while the second has a new message waiting. The caller has no way to notice either case.

The cause is structural as well as a matter of indexing. Building the URL, fetching, comparing and saving all sit in one nested block, and the innermost branch returns the save result directly from the method. Wrapping a loop around that as it stands would still stop after the first changed region, because that return leaves the whole method. The work for one region needs a boundary of its own, where returning means that this region is finished.

So I split along that line. The user and language depend on the session or the device locale, not on the region, so they are resolved once. A private updateRegion takes the region, the user and the language code, and returns whether that region differed and was saved. The outer method only loops and combines. With the region passed as an argument, the mutable field has no purpose left, and I drop it rather than keep a member that would mean whichever region happened to come last.

Inside updateRegion I turn the nesting into early exits: no URL gives false, a fetch error is logged and gives false, no difference gives false. These are the same outcomes the nested form reaches by falling through to its final return false. The comparison expressions, the two setters, the save call and the 7000 timeout argument stay as they are, as do the existing log texts. Only the way out of each case changes.

The results are combined with |= on purpose. For booleans that operator always evaluates its right-hand side, so updateRegion runs for every region even after an earlier one has returned true. Writing hasUpdated || updateRegion(...) would short-circuit and bring back a version of the same defect, with everything after the first saved region skipped. The present code already uses |= to fold the custom id comparison into hasChanged, so it also reads naturally here.

Take two regions. The first has message "Hi" and a null custom id, and the server answers "Hello" with no custom id. The second has a null message and custom id, and the server answers "Welcome". Today the first is set to "Hello" and saved, the save result is returned, and the second keeps its null message. With the loop, the first call does the same, then the second compares null with "Welcome", counts as changed, and is set and saved too. If both saves succeed, the listener gets one true.

Now let the first region come back unchanged, "Hi" against "Hi" with null ids on both sides. Today hasChanged is false, the method falls through, and the listener hears false although the second region has news. In the new form updateRegion returns false for the first, the loop goes on, the second is saved, and the combined value is true when that save succeeds. A fetch error on the first region plays out the same way: it is logged, counted as false, and the second region still gets its turn.

Each region needs its own MessageResponseReader. Its message and customId are fields filled during parsing, and the parser sets them only when the response carries notification content. Sharing one reader across the loop would let the first region's text leak into a second region whose response has no content, and that text would then be saved. Creating the reader inside updateRegion rules this out, and a short comment there says why, since someone might otherwise hoist it as an optimisation.

Cancellation gains weight once a run can contain several fetches. cancel() calls cancel(true), and a cancelled task never reaches the listener, so carrying on through the remaining regions would be wasted network traffic. I check isCancelled() after each region and break out. Placing the check after the work rather than before it means that a task with one region takes exactly the steps it takes now. Regions already saved before a cancellation stay saved, and the comment in cancel() should say so.

An alternative is to leave this class alone and have callers start one task per region. That works, but each task then resolves the user again and triggers its own callback, so a caller who wants one answer for a group has to count callbacks itself. It also leaves the varargs signature misleading. Another option is to report each region separately to the listener. That means adding a method to UpdateListener, which is implemented outside this class, as an anonymous class in the beacon provider, and would stop compiling. I keep the interface method as it is and document what the boolean means for several regions.

The provider has a method that takes a region and a listener and builds this task, so it probably passes exactly one region. For that use the loop runs once, the combined value equals that region's own result, and the log lines appear in the same order, since I keep the guid message ahead of the user lookup. The message about not retrieving any user also stays, now as an early exit before the loop. The params.length > 0 test in that condition goes away, because looping over an empty array yields false anyway.

There are costs to accept. The fetches run one after another, each with its own timeout argument, so a long list on a bad network holds the background thread for correspondingly longer. The user's key and token are read from the same user object throughout, so a session change halfway through is not picked up until the next run. Both seem reasonable for a background refresh. Running the fetches in parallel would add coordination that nothing here needs. I also leave alone what happens when a save fails after the setters have run, since that behaves as it does today and is a separate question.

Tests should pin down the combination rules: two changed regions are both saved with a single callback of true, an unchanged or failing first region does not stop the second, and all regions unchanged gives false. One case should follow a response with content by a response without it, and check that the second region does not receive the first one's message. Another should cancel during the first region and verify that no second fetch takes place. A single-region case, changed and unchanged, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Refreshes one beacon region's notification message and custom id in the background, then tells a
- * listener whether a changed region was saved. doInBackground picks the user and language, fetches
- * a protocol buffer response through NetworkLoader into a MessageResponseReader, compares the
- * parsed fields with the region's, and saves only on a change. onPostExecute then passes the
- * Boolean result to UpdateListener.
+ * Refreshes the notification message and custom id of one or more beacon regions in the background,
+ * then tells a listener whether any changed region was saved. doInBackground picks the user and
+ * language once and hands each region to updateRegion, which fetches a protocol buffer response
+ * through NetworkLoader into a MessageResponseReader, compares the parsed fields with the region's,
+ * and saves only on a change. onPostExecute then passes the combined result to UpdateListener.
  */
 package com.ralnono.lbs.beacon;
 
@@ -28,11 +28,6 @@
 
     private static final String CLASSNAME = "RegionUpdateTask";
 
-    /**
-     * Set from the first parameter in doInBackground, so it stays null until the task runs.
-     */
-    private ISBeaconRegion region;
-
     private UpdateListener listener;
 
     public RegionUpdateTask(UpdateListener listener) {
@@ -47,8 +42,9 @@
             return false;
         }
 
-        region = params[0];
-        ISLog.d(CLASSNAME, "Region update required for region " + region.getGuid());
+        for (ISBeaconRegion region : params) {
+            ISLog.d(CLASSNAME, "Region update required for region " + region.getGuid());
+        }
 
 
         ISUser currentUser;
@@ -63,38 +59,60 @@
             currentUser = Ralnono.getInstance().loadSavedUser(Ralnono.getApplicationContext());
             languageCode = Locale.getDefault().getLanguage();
         }
-        if (currentUser != null && languageCode != null && params.length > 0) {
-            String url = CommonConstants.getNotificationMessageUrl(region, languageCode, currentUser.getServer());
-            ISLog.d(CLASSNAME, "Updating from URL " + url);
-            ISLog.d(CLASSNAME, "Updating for lang  " + languageCode);
-            if (url != null) {
-                MessageResponseReader reader = new MessageResponseReader();
+        if (currentUser == null || languageCode == null) {
+            ISLog.e(CLASSNAME, "Could not retrieve any user");
+            return false;
+        }
 
-                // The reader's fields are filled while the response is read, and a null error is
-                // taken as success before they are compared.
-                ISError error = NetworkLoader.fetchWithBodyAndTimeout(url, null, reader, currentUser.getApiKey(), currentUser.getToken(), 7000);
-                if (error == null) {
-                    // Null-aware comparison: a null region message against "Hi" counts as changed,
-                    // and null against null does not.
-                    boolean hasChanged = region.getMessage() == null ? reader.message != null : !region.getMessage().equals(reader.message);
-                    hasChanged |= region.getCustomId() == null ? reader.customId != null : !region.getCustomId().equals(reader.customId);
+        boolean hasUpdated = false;
+        for (ISBeaconRegion region : params) {
+            // |= always evaluates the call, so a saved region does not keep later ones from running.
+            hasUpdated |= updateRegion(region, currentUser, languageCode);
 
-                    // With no change the method falls through to false, so false covers both
-                    // failure and an unchanged region.
-                    if (hasChanged) {
-                        region.setMessage(reader.message);
-                        region.setCustomId(reader.customId);
+            // Nobody is notified after a cancellation, so the remaining regions are not fetched.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return hasUpdated;
+    }
 
-                        return InitDBHelper.getInstance().saveBeaconRegion(currentUser.getServer(), currentUser, region);
-                    }
-                } else {
-                    ISLog.e(ISError.class.getSimpleName(), "An error occurred while updating the beacon message: " + error);
-                }
-            }
-        } else {
-            ISLog.e(CLASSNAME, "Could not retrieve any user");
+    /**
+     * Returns true only when the region differed from the response and was saved, so false covers
+     * both failure and an unchanged region.
+     */
+    private boolean updateRegion(ISBeaconRegion region, ISUser currentUser, String languageCode) {
+        String url = CommonConstants.getNotificationMessageUrl(region, languageCode, currentUser.getServer());
+        ISLog.d(CLASSNAME, "Updating from URL " + url);
+        ISLog.d(CLASSNAME, "Updating for lang  " + languageCode);
+        if (url == null) {
+            return false;
         }
-        return false;
+
+        // One reader per region: a shared one could carry a message over to the next region.
+        MessageResponseReader reader = new MessageResponseReader();
+
+        // The reader's fields are filled while the response is read, and a null error is
+        // taken as success before they are compared.
+        ISError error = NetworkLoader.fetchWithBodyAndTimeout(url, null, reader, currentUser.getApiKey(), currentUser.getToken(), 7000);
+        if (error != null) {
+            ISLog.e(ISError.class.getSimpleName(), "An error occurred while updating the beacon message: " + error);
+            return false;
+        }
+
+        // Null-aware comparison: a null region message against "Hi" counts as changed,
+        // and null against null does not.
+        boolean hasChanged = region.getMessage() == null ? reader.message != null : !region.getMessage().equals(reader.message);
+        hasChanged |= region.getCustomId() == null ? reader.customId != null : !region.getCustomId().equals(reader.customId);
+
+        if (!hasChanged) {
+            return false;
+        }
+
+        region.setMessage(reader.message);
+        region.setCustomId(reader.customId);
+
+        return InitDBHelper.getInstance().saveBeaconRegion(currentUser.getServer(), currentUser, region);
     }
 
     @Override
@@ -107,6 +125,7 @@
     }
 
     /**
+     * Reports the combined result of all regions in a single call.
      * The listener is not null-checked, so the constructor must receive one.
      */
     protected void notifyResult(Boolean result) {
@@ -116,7 +135,8 @@
     @Override
     public void cancel() {
         // onCancelled is empty and AsyncTask skips onPostExecute after cancellation, so a
-        // cancelled task never notifies the listener.
+        // cancelled task never notifies the listener. Regions already saved stay saved, and those
+        // after the one in progress are not fetched.
         cancel(true);
     }
 
@@ -145,6 +165,9 @@
 
 	// Callback
     public interface UpdateListener {
+        /**
+         * Called once per task, with true when at least one of its regions was changed and saved.
+         */
         void onRegionUpdated(boolean hasBeenUpdated);
     }
 }
